The divider always runs the full length the list's padding allows, so it cannot start under the text of a row that has an icon, a very common list look. Let the owner of a divider shorten the line by a chosen number of pixels at either end, for vertical and horizontal lists. Negative amounts should be refused, and amounts that leave no room should draw no line. Dividers that ask for nothing must look as they do today.

In a vertical list the line is painted from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and in a horizontal list from the top padding to the height less the bottom padding. Nothing else enters into the length. The only lever a screen has is therefore the list's own padding, and that moves the rows along with the line. What is needed is an extra distance that belongs to the divider alone and is applied only when it paints.

I add two pixel values, insetBefore and insetAfter, set together through setInsets. They mean left and right for a vertical list, top and bottom for a horizontal one. The obvious alternative is more constructor parameters, but the four-argument constructor already takes three ints in a row, and two more would be easy to swap by mistake. The callers I know of use the short constructor with a vertical orientation and take the default thickness; a setter lets them gain insets without having to work out a thickness and colour themselves. I keep the sides physical instead of mirroring them for right-to-left layouts, and the method comment says which sides are meant, so a right-to-left screen has to pass the values the other way round.

Take a vertical list 1080 px wide with no side padding. Today the rectangle runs from 0 to 1080. With insets of 216 and 0 it runs from 216 to 1080, while its top and thickness are computed as before. With 48 px of padding on each side and insets of 100 and 20, it goes from 148 to 1012 instead of 48 to 1032. If setInsets is never called, both fields are 0 and the arithmetic gives the present coordinates.

Two inputs need care. A negative inset would push the line out into the padding, so I reject it with an IllegalArgumentException, the same exception type the constructor already throws for a bad orientation. Insets that together exceed the available length would put the left edge past the right one, and I don't want to depend on how Canvas treats an inverted rectangle, so the line is painted only when its start lies before its end. That check also covers a list whose padding alone uses up its whole width, where there is no sensible line to paint anyway.

The insets change only where paint goes, not how much room lies between items, so a list already on screen needs just an invalidate() and no new layout; the method comment says so. The uncovered part of the gap shows whatever is behind the items, probably the list background, which is the usual look for an inset divider. Tests should pin the drawRect arguments for both orientations with zero and non-zero insets, that no rectangle is drawn when the insets add up to the full length or more, and that a negative value on either side throws.

@@ -25,6 +25,9 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Px cut from the two ends of the line: left/right when VERTICAL, top/bottom when HORIZONTAL.
+    private int insetBefore;
+    private int insetAfter;
 
     public RecyleViewDiver(Context context, int orientation) {
         // Default thickness is half a dp, rounded but never under 1 px: at density 1.0, 0.5 rounds
@@ -42,6 +45,19 @@
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the line at its two ends, in px, on top of the list's own padding: left and right
+     * in a vertical list, top and bottom in a horizontal one. The gap between items stays the
+     * same, so a list that is already showing only needs an invalidate() afterwards.
+     */
+    public void setInsets(int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
     }
 
     @Override
@@ -69,14 +85,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin;
-                // The line spans the list's width inside its left and right padding, dividerHeight
-                // px tall.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                // The line spans the list's width inside its left and right padding and the
+                // insets, dividerHeight px tall. Insets that leave no room draw nothing.
+                int left = parent.getPaddingLeft() + insetBefore;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+                if (left < right) c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
                 // The horizontal case mirrors the vertical one: a dividerHeight-wide strip inside
-                // the top and bottom padding.
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                // the top and bottom padding and the insets.
+                int top = parent.getPaddingTop() + insetBefore;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+                if (top < bottom) c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
